A sequence record holds a current value and an increment, but it offers no way to move one by the other. Every user has to do that arithmetic alone, and plain long addition wraps round silently near the end of the range. It can even land on the number the table class writes as SQL NULL. The record should be able to say how far it can still move, say what value it would reach after several steps, and move there, refusing any move that is impossible. Existing getters, setters, constructors and defaults must keep behaving as they do.

The record carries the two numbers that make a sequence a sequence, but at present it only stores them. The value has a getter that returns the field and a setter that assigns whatever it is given, and nothing relates that value to the increment. Sequence reads both getIncrement and getValue from these records, so the stepping is probably done over there. That leaves each caller to get the rule right, including at the edges, while the object that owns both numbers has no opinion on it.

The edge is where this matters. Take a value of 9223372036854775803 with an increment of 5. With the present lines a caller adds the two and passes the sum to setValue, which accepts it. The sum is one past the largest long, so it wraps to Long.MIN_VALUE. The table class turns exactly that number into null when it updates the value, so the sequence does not merely jump, it loses its position. Starting one higher, at 9223372036854775804, the same step wraps to -9223372036854775807, which is stored happily and is just as wrong.

I want the record to answer three questions: how many whole steps remain, what value lies a given number of steps ahead, and, for a caller that wants it, to actually move there. The remaining count is the base for the other two. If the requested number of steps is no larger than the remaining count, the target is known to be storable, and there is only one place where the bounds are worked out. For both starting values above the remaining count is 0, so a single step ends in an ArithmeticException and the stored value stays put.

The bounds are Long.MAX_VALUE at the top and Long.MIN_VALUE + 1 at the bottom. Leaving out the lowest long follows from how the table class treats it, and I would rather write that reason next to the limits than let a reader wonder about an off-by-one. A downward sequence therefore stops one short of the lowest long, while an upward one may use the full top of the range.

Working out the remaining count needs care, because the distance from the value to its limit may not fit in a long. From -5 up to Long.MAX_VALUE it is already too big. I use BigInteger for the subtraction and the division, then cap the answer at Long.MAX_VALUE, which is also the largest step count a caller can pass. Division truncates, and since distance and increment always share a sign here, or the distance is zero, truncation gives the number of complete steps in both directions.

Exact long arithmetic with Math.multiplyExact and Math.addExact is the obvious alternative, but it rejects some valid moves. From -9223372036854775807 with an increment of 2, moving 4611686018427387904 steps lands on 1, yet the product alone overflows. Once the step count has been checked, ordinary long arithmetic is safe even there: wrapping in the product is undone by the addition, because the true result fits. That deserves a comment, since the expression looks careless without one.

Ordinary cases stay simple. With value 100 and increment 5, asking for three steps ahead gives 115 and leaves the value at 100, while advancing by three returns 115 and stores it. With value 10 and increment -3, four steps give -2. Zero steps is a legal request and returns the current value, provided the record can move at all. A negative count is a caller's mistake and gets an IllegalArgumentException, since running a sequence backwards would hand out numbers again.

Some records cannot move. An increment of 0 would repeat the same number for ever, and Long.MIN_VALUE in either field stands for a missing number on the way to the table. Those report no remaining steps, and a request for a value gets an IllegalStateException. An increment of -1 is harder: it is the default, and it is also what the table class substitutes for SQL NULL, but it is a perfectly good downward step too. Refusing it would break real descending sequences, so I allow it and say so beside the defaults. The cost is that a record loaded with a missing increment counts down by one, just as it would for any caller using the getter's result.

I keep validation out of the constructor and the setters. They store numbers as given today, and rejecting a zero increment there could stop an existing row from being loaded at all. The check belongs at the moment someone tries to move the value, and the constructor's comment should say that. Moving is in memory only: saving the new value remains the caller's job, and so does any protection against two users advancing the same sequence. The comment on the advancing method and the opening description both need to be plain about that.

Tests should pin the upward and downward examples, the two starting values near the top, and the long move whose product overflows. They should also check that a refused move leaves the value unchanged, that 0 and Long.MIN_VALUE are turned away as increments while -1 is accepted, and that a downward sequence can reach -9223372036854775807 but go no lower.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one sequence record: company id, object id, object type, name, an
+ * Data holder for one sequence record. It can also move the current value along by whole
+ * increments, in memory only. The fields are company id, object id, object type, name, an
  * increment and a current value, each with a getter and setter. The full constructor replaces null
  * strings with "" and passes object type and name through StringUtils.checkStringLength with
  * limits 100 and 900. Those limits match the widths GenCtgSeqSequenceTable declares for
@@ -8,6 +9,8 @@
  */
 package com.ibm.ccd.common.gendb;
 
+import java.math.BigInteger;
+
 import com.ibm.ccd.common.util.StringUtils;
 
 public class  GenCtgSeqSequence
@@ -15,11 +18,19 @@
 
     public static final GenCtgSeqSequence[] EMPTY_ARRAY = new GenCtgSeqSequence[0];
 
+    /**
+     * Limits for a value reached by advancing. Long.MIN_VALUE is left out because the table class
+     * writes it as SQL NULL, so a sequence that landed on it would lose its position.
+     */
+    private static final long LOWEST_VALUE = Long.MIN_VALUE + 1;
+    private static final long HIGHEST_VALUE = Long.MAX_VALUE;
+
     public GenCtgSeqSequence() {
     }
 
     /**
-     * Numbers are stored as given. Only the two strings get the null-to-"" replacement before the
+     * Numbers are stored as given; an increment that cannot move the value is only refused when
+     * the record is advanced. Only the two strings get the null-to-"" replacement before the
      * length check, which the setters below do not repeat.
      */
     public GenCtgSeqSequence(int companyId, int objectId, String objectType, String name, long increment, long value) {
@@ -61,6 +72,52 @@
     }
     public void setValue(long value) {  m_value = value; }
 
+    /**
+     * Number of whole increments the value can still move before it leaves the storable range: 0
+     * when the record cannot move at all, and at most Long.MAX_VALUE.
+     */
+    public long getRemainingSteps() {
+        if (!isMovable()) {
+            return 0;
+        }
+        long limit = (m_increment > 0) ? HIGHEST_VALUE : LOWEST_VALUE;
+        // the distance may not fit in a long when value and limit have opposite signs
+        BigInteger distance = BigInteger.valueOf(limit).subtract(BigInteger.valueOf(m_value));
+        BigInteger steps = distance.divide(BigInteger.valueOf(m_increment));
+        return steps.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * The value the sequence would have after the given number of increments. The record itself is
+     * not changed. Zero steps give the current value.
+     */
+    public long getValueAfter(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+        if (!isMovable()) {
+            throw new IllegalStateException("Sequence '" + m_name + "' cannot move from value " + m_value + " by increment " + m_increment);
+        }
+        if (steps > getRemainingSteps()) {
+            throw new ArithmeticException("Sequence '" + m_name + "' cannot move " + steps + " steps from value " + m_value + " by increment " + m_increment);
+        }
+        // the product may wrap, but the result fits in a long, so the addition wraps it back
+        return m_value + m_increment * steps;
+    }
+
+    /**
+     * Moves the value by the given number of increments and returns the new value. A refused move
+     * leaves the value as it was. Nothing is saved here; storing the new value is up to the caller.
+     */
+    public long advance(long steps) {
+        m_value = getValueAfter(steps);
+        return m_value;
+    }
+
+    private boolean isMovable() {
+        return m_increment != 0 && m_increment != Long.MIN_VALUE && m_value != Long.MIN_VALUE;
+    }
+
     @Override
     public String toString() {
         return "<== object 'GenCtgSeqSequence'\n" +
@@ -84,7 +141,8 @@
 
     /**
      * Defaults for the no-argument constructor: -1 for the numbers and "" for the strings. These
-     * equal the *_DEFAULT_VALUE constants the table class substitutes for SQL NULL.
+     * equal the *_DEFAULT_VALUE constants the table class substitutes for SQL NULL. An increment
+     * of -1 is also a real downward step, so advancing does not treat it as missing.
      */
     protected int  m_companyId = -1;
     protected int  m_objectId = -1;
